The start-path tests repeat the same steps in several forms. Each one checks the target screen by comparing class names, builds that screen from the intent by hand, and reads the started-activity queue once with a poll and once directly. The two returning-user cases repeat the first-use reset and the same stored account. Adding another route case means copying these pieces again, and they can drift apart. Each step should have one shared form, so that every case reads as "route, then check the screen". Every existing check must keep running.

The class has three cases, and almost every line in them is one of four moves. The first move is to launch or act and pick up the intent that follows. The second is to check that the intent's component class name equals some activity's name. The third is to build that activity from the intent with Robolectric and take the instance. The fourth, in the returning-user cases, is to clear the first-use flag and store the login for "13800000001" with "123456". The assertions that matter for each route, such as the banner count, the tab texts and the toast, sit between copies of these moves. They are harder to see because of that.

The class-name comparison is spelled out four times, as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The build-and-get chain `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times, always after the matching comparison for the same class. That pairing is no accident: the tests only open a screen they have just confirmed is the route. So I fold the two into one generic helper, `open(Class<T> screen, Intent route)`. It asserts the route first and then returns the built `T`. The failed-IM case only checks where it lands and shows a toast. It never opens the login screen, so the comparison also needs to stand alone as `assertRoutesTo`. `open` calls it, which keeps a single spelling of the check.

The queue is read two ways. `routeFromStart` polls `shadowOf(app).getNextStartedActivity()` through `await`, with a one-element array carrying the result out of the lambda. The welcome case reads the queue directly after `enter.performClick()`. I split the poll out of `routeFromStart` into `nextRoute()`, so both places get the next intent the same way. `routeFromStart` then shrinks to building the start screen and returning `nextRoute()`. After a click the intent is already queued, so the poll's first check succeeds at once and the welcome case waits no longer than before. If the click ever fails to start anything, the case now fails through the "routing" await instead of a null pointer on `login.getComponent()`. That is a clearer failure.

The two returning-user cases both start with `UserConfig.setFirstUse(false)` followed by `storeLogin("13800000001", "123456")`. In one of them a comment explains why the flag is cleared. In the other the flag is cleared with no comment. I pull the pair into `storeReturningLogin()`, which returns the stored `UserInfoBean` from `storeLogin` so the failed-IM case can still empty the IM sign on it. The explanation moves to the helper's doc. The account values become two constants, so a future case that needs a returning user reuses the same account rather than a third copy of the literals.

I considered going further and having one helper take the expected class and return the opened screen straight from the start launch. Two things argue against it. The failed-IM case must not open the login screen, because its toast check reads the latest toast and opening another screen is noise it does not need. The welcome case routes twice, once from start and once from the click. Keeping "get the next intent" separate from "open it as X" serves both cases without flags or overloads.

One ordering question comes up in the welcome case. Today it asserts the login class name, then `assertFalse(UserConfig.isFirstUse())`, then builds the login screen and checks `login_btn` is shown. With `open`, the class-name check moves to just before the build. So the order becomes: next intent, first-use flag, then the route check and the open. Every assertion still runs, and the flag check still happens before the login screen exists, which is the point the comment makes. Only the relative order of the class check and the flag check swaps. I accept that.

For an example, take the main-tab case. Today it writes the flag, stores the account, routes, compares `MainActivity`'s name to the intent's class, and builds `MainActivity` from the intent. Those steps take six lines with a blank line between them. Afterwards it reads `storeReturningLogin();` then `Activity screen = open(MainActivity.class, routeFromStart());`. The same flag write, the same stored account, the same comparison and the same build happen in the same order. The tab loop and the `tab_home_text` selection check below are untouched.

In the failed-IM case the flow is now: store a returning login, set the IM sign to "", call `UserConfig.updateUserInfo(stored)`, then `assertRoutesTo(LoginActivity.class, routeFromStart())`. The toast check still asserts "登录失败，请重新登录". The local `login` intent goes away because nothing else read it.

The helpers are generic so that the call sites keep their types. `open(WelcomeActivity.class, ...)` returns a `WelcomeActivity`, and the tests still store it as `Activity` as before. `assertRoutesTo` takes `Class<? extends Activity>` so it cannot be handed something that is not a screen. `storeLogin`, `await` and `app` come from `AppTest` and are called exactly as they are now. All imports stay in use: `shadowOf` moves into `nextRoute`, and `UserInfoBean` becomes the helper's return type.

The file's header comment says `routeFromStart` launches the start screen and polls the started-activity queue until a route appears. That stays true, since it now does so by calling `nextRoute`. It also says the later tests clear the first-use flag first, which they still do through the helper. No comment becomes false apart from the inline one about clearing first use, and that explanation moves onto the helper. The comment explaining the one-element array goes along with the poll it explains.

Nothing outside this class depends on these private members, and no test is renamed. Each case keeps every assertion it has today. What changes is that a new route case has one way to wait for a route, one way to check it and one way to open it.

@@ -37,10 +37,19 @@
 /** The start path from the launcher screen. */
 public class StartPathTest extends AppTest {
 
+    /** The account that the returning-user cases store. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     /** Launches StartActivity and returns the screen it routes to (after its delay, if any). */
     private Intent routeFromStart() {
         // The controller is not kept. Only the intent the start screen goes on to launch matters.
         Robolectric.buildActivity(StartActivity.class).setup();
+        return nextRoute();
+    }
+
+    /** Polls the application's started-activity queue until an intent appears and returns it. */
+    private Intent nextRoute() {
         Intent[] next = new Intent[1];
         // The lambda cannot assign a local variable, so a one-element array carries the intent out
         // of the poll.
@@ -48,11 +57,29 @@
         return next[0];
     }
 
+    /** Asserts that the route targets the given screen. */
+    private static void assertRoutesTo(Class<? extends Activity> screen, Intent route) {
+        assertEquals(screen.getName(), route.getComponent().getClassName());
+    }
+
+    /** Asserts that the route targets the given screen, then opens that screen with the route. */
+    private <T extends Activity> T open(Class<T> screen, Intent route) {
+        assertRoutesTo(screen, route);
+        return Robolectric.buildActivity(screen, route).setup().get();
+    }
+
+    /**
+     * Clears the first-use flag, which lets the stored login decide the route, then stores a
+     * login for the shared account and returns it.
+     */
+    private UserInfoBean storeReturningLogin() {
+        UserConfig.setFirstUse(false);
+        return storeLogin(PHONE, PASSWORD);
+    }
+
     @Test
     public void firstUseShowsWelcomeBannersThenLogin() {
-        Intent welcome = routeFromStart();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        Activity screen = open(WelcomeActivity.class, routeFromStart());
         BGABanner banner = screen.findViewById(R.id.banner_guide_content);
         // The welcome screen loads three guide pages.
         await("banners", () -> banner.getItemCount() == 3);
@@ -62,23 +89,17 @@
         banner.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextRoute();
         // Entering from the welcome screen clears the first-use flag, so later launches skip the
         // banners.
         assertFalse(UserConfig.isFirstUse());
-        assertTrue(Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.login_btn).isShown());
+        assertTrue(open(LoginActivity.class, login).findViewById(R.id.login_btn).isShown());
     }
 
     @Test
     public void storedLoginOpensMainWithFiveTabs() {
-        // Clearing first use lets the stored login decide the route.
-        UserConfig.setFirstUse(false);
-        storeLogin("13800000001", "123456");
-        Intent main = routeFromStart();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        storeReturningLogin();
+        Activity screen = open(MainActivity.class, routeFromStart());
         List<String> tabs = new ArrayList<>();
         for (int id : new int[]{R.id.tab_home_text, R.id.tab_meeting_text, R.id.tab_service_text, R.id.tab_class_text, R.id.tab_mine_text}) {
             TextView tab = screen.findViewById(id);
@@ -92,13 +113,11 @@
 
     @Test
     public void failedImLoginGoesToLogin() {
-        UserConfig.setFirstUse(false);
-        UserInfoBean stored = storeLogin("13800000001", "123456");
+        UserInfoBean stored = storeReturningLogin();
         // An empty IM sign, stored through updateUserInfo, makes the start screen's IM login fail.
         stored.setImsign("");
         UserConfig.updateUserInfo(stored);
-        Intent login = routeFromStart();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, routeFromStart());
         assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
